HashTagInfo values are serialized and parsed in bulk, and the adapter does needless work on every object. Writing boxes the int idx and sends it through the general Number path of the writer. It also evaluates an identity comparison that can never fail before writing the name. Reading peeks at the next token for every key, including keys that are about to be skipped, and peeks again for name. The field dispatch is a chain of negated ifs that fall through into a shared null branch. The JSON text produced and the objects read back must stay exactly as they are today.

The adapter runs once per HashTagInfo, and these objects probably turn up in lists, so the per-object cost is paid many times. Both directions do small amounts of work that buys nothing. On the write side, idx is wrapped with Integer.valueOf and handed to JsonWriter.value(Number). That allocates an Integer for any value outside the small cached range. It also sends the number through the generic Number handling, which turns the value into a string and then checks what kind of number it is before writing it. JsonWriter already has a primitive long overload that writes the decimal digits directly. Every int widens to a long without loss, so that overload produces the same text without the detour.

The second write-side cost is the guard around the name. The code compares the HashTagInfo instance against its own name field by identity. A HashTagInfo and a String can never be the same object, so the condition is always true, as the comment beside it already admits. It is a dead branch that every call evaluates and every reader has to stop and puzzle over. I drop the comparison and write the name unconditionally, which is what happens today anyway. A null name still goes to jsonWriter.value with a null String, so its handling by the writer is untouched. The scheduler calls keep their fixed numbers 162 and 256 and their order, so the key emission and the field order do not change.

On the read side, each loop iteration asks the FieldNameIndexer for a field number and then immediately computes z by peeking. That peek happens before the code knows whether the key is even mapped. For an unmapped key the result is thrown away and skipValue does its own inspection. For the name field a second peek follows to test for BOOLEAN. JsonReader caches the peeked token, so each call is not expensive in itself. Still, it is a method call and a switch on internal state that is repeated for no reason. The nested negated conditions make the dispatch harder to follow than it needs to be. They rely on a fall-through to a shared nextNull at the bottom of the loop, and both the null idx case and the null name case funnel into it.

I restructure the loop body as a switch on fieldId with three arms. The 167 arm peeks once. On NULL it calls nextNull, which leaves idx at its default as before. Otherwise it calls nextInt inside the same try that rethrows NumberFormatException as JsonSyntaxException. The 314 arm also peeks once into a local token. It then chooses among three outcomes: NULL clears name and consumes the token with nextNull, BOOLEAN stores Boolean.toString of nextBoolean, and anything else stores nextString. The default arm calls skipValue without peeking first. I considered keeping z and only caching the second peek. That would leave the wasted peek on skipped keys and the fall-through shape in place. Pulling the peek into the arms that need it removes both.

The top-level null check also peeks and then calls skipValue to consume a token it already knows is NULL. skipValue is a general routine built to walk arbitrary nested values. nextNull consumes exactly one null and is the direct way to do it. Both leave the reader positioned after the null, and the method still returns null. Using nextNull there matches how the loop already consumes nulls.

Behaviour has to stay identical, so I checked the cases one by one. Take {"idx":5,"name":true}, with "idx" mapped to 167 and "name" to 314 by the indexer. Today the first key peeks NUMBER, sets z to true and reads 5 with nextInt. The second key peeks BOOLEAN twice and stores "true". After the change the first key peeks once and reads 5, and the second key peeks once and stores "true". The object ends up with idx 5 and name "true" either way. Writing that object back calls workScheduler.write with 162, then writes 5, then calls it with 256, then writes "true". Today the 5 goes out through value(Integer) and afterwards through value(long), and the digits written are the same.

Now take {"idx":null,"name":null,"other":null}. Today idx takes the fall-through to nextNull and keeps its default. name is set to null and then also falls through to nextNull. The unknown key, assuming the indexer does not map it, is peeked and then skipped. After the change the same three outcomes happen through the explicit arms, and the unknown key is skipped without the extra peek. A value like 1.5 for idx still makes nextInt throw NumberFormatException, and it still comes out as JsonSyntaxException. Malformed input under an unknown key is reported by skipValue instead of an earlier peek. Both go through the same reader machinery, so the failure is the same.

Nothing outside the two methods needs to change. The constructor signature stays as it is, so ModelTypeAdapterFactory keeps building the adapter with gson, initializer and helper exactly as now. The class comment says reading dispatches on the number for each key and skips keys it does not map, and that remains accurate. The inline comments about the null idx default, the boolean-to-text conversion and the null-clearing of name move into the arms they describe. The comment about the always-passing identity check goes away along with the check.

A test should pin down a round trip for idx values outside the small Integer cache, such as 100000 and Integer.MIN_VALUE, and compare the written text with what value(Integer) produced before. It should also cover a null name on write, a boolean name, a numeric name read through nextString, a null idx that leaves the default in place, an unknown key carrying a nested object, and a top-level JSON null. Finally it should check that 1.5 for idx still raises JsonSyntaxException.

The gain per object is small, but it is pure overhead removed: one allocation on write, a dead comparison, and one peek per skipped key or name key on read. It sits in code that runs for every tag in every payload, and the dispatch reads more plainly afterwards.

@@ -39,19 +39,19 @@
         WorkScheduler workScheduler = this.scheduler;
         jsonWriter.beginObject();
         workScheduler.write(jsonWriter, 162);
-        jsonWriter.value(Integer.valueOf(hashTagInfo.idx));
-        // identity check against the name field; it always passes, so the name is always written
-        if (hashTagInfo != (Object) hashTagInfo.name) {
-            workScheduler.write(jsonWriter, 256);
-            jsonWriter.value(hashTagInfo.name);
-        }
+        // Written as a primitive long so no Integer is boxed and the generic Number path is not
+        // taken; the digits written are the same.
+        jsonWriter.value((long) hashTagInfo.idx);
+        // The name is always written, null or not.
+        workScheduler.write(jsonWriter, 256);
+        jsonWriter.value(hashTagInfo.name);
         jsonWriter.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
+            jsonReader.nextNull();
             return null;
         }
         com.soldeno.lysn.domains.HashTagInfo hashTagInfo = new com.soldeno.lysn.domains.HashTagInfo();
@@ -61,34 +61,42 @@
             // Consumes the next key and returns its number; 167 selects idx, 314 selects name, and
             // any other number is skipped along with its value.
             int fieldId = ensurecontextsscheduled.nextFieldIndex(jsonReader);
-            // Checked before dispatch, so a JSON null can be consumed without a type error.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 167) {
-                if (fieldId != 314) {
+            switch (fieldId) {
+                case 167: {
+                    // Peeked once, and only for mapped keys; a null idx is consumed and leaves
+                    // the default untouched.
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
+                    try {
+                        // A value nextInt cannot turn into an int, such as 1.5, raises
+                        // NumberFormatException, which is rethrown as JsonSyntaxException.
+                        hashTagInfo.idx = jsonReader.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    break;
+                }
+                case 314: {
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.NULL) {
+                        // A JSON null clears name and consumes the token.
+                        hashTagInfo.name = null;
+                        jsonReader.nextNull();
+                    } else if (token == JsonToken.BOOLEAN) {
+                        // A boolean value is stored as its text, so true becomes the string "true".
+                        hashTagInfo.name = Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        hashTagInfo.name = jsonReader.nextString();
+                    }
+                    break;
+                }
+                default:
                     jsonReader.skipValue();
-                    continue;
-                }
-                if (z) {
-                    // A boolean value is stored as its text, so true becomes the string "true";
-                    // other values go through nextString.
-                    hashTagInfo.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                // A JSON null clears name and then falls through to nextNull, which consumes the
-                // token.
-                hashTagInfo.name = null;
-            } else if (z) {
-                try {
-                    // A value nextInt cannot turn into an int, such as 1.5, raises
-                    // NumberFormatException, which is rethrown as JsonSyntaxException; a null idx
-                    // leaves the default untouched.
-                    hashTagInfo.idx = jsonReader.nextInt();
-                    continue;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return hashTagInfo;
